When submitting a practice answer fails, the page is left in a dead state. After a thrown error the user sees a toast but can no longer edit. After an empty response there is no message at all, editing is off, and the cloze check has already run. Submitting while a recording ends without producing a file keeps the loading overlay up forever.

Every unsuccessful submission should end with a message and a page the user can correct and submit again. An answer the server has already accepted must not become editable again because of a later error.

Submission turns editing off once the input has passed validation: stopTimer() runs and then isEditable.value becomes false. Neither the catch block nor the null branch ever sets isEditable back, and the comment in the catch block says so outright: if the failure comes after the timer stopped, editing stays turned off. A dropped connection is therefore enough to freeze the answer the user was trying to send.

The null response is worse than the thrown error. After reqSubmitAnswer comes back, the code hides the overlay, runs checkAnswers on the first cloze component, and only then reaches if(res == null) return. The user gets no toast, cannot edit, and has had the answers checked although no id came back. The success handling treats the response as the id of the submission, so a null there means there is nothing to continue with.

The third dead end is in the audio branch. While isRecording.value is true, the code polls every 100 ms and resolves only when recordedFilePath.value is no longer empty. If the recorder stops or fails without setting a path, that condition never becomes true. The promise never settles, the coroutine stays suspended, and the overlay is never hidden, because nothing after the await gets to run.

I want one failure path instead of several. The catch block already does most of what a failed submission needs: it logs, hides the overlay, resets the first cloze component and shows the error toast. The null response can join it by throwing an IllegalStateException inside the try. The alternative is to repeat those steps in the null branch, but that gives two copies that can drift apart, and a bare return without a toast is what makes the null case silent today.

Restoring editing needs some care, because setting isEditable to true unconditionally in the catch block would be wrong in two situations. The flag may have been false before the submission, in which case the page had its own reason for that. The error may also come after the server has accepted the answer, since the success handling, including the call to loadMyPracticeRecords, sits in the same try. Opening the answer again at that point would invite a duplicate submission.

A single nullable local, editableToRestore, covers both situations. It starts as null, takes the current value of isEditable just before editing is turned off, and goes back to null as soon as a non-null response is in hand. The catch block writes it back only if it is not null. I read the value at the moment of turning editing off, not at the start of invoke, because the audio branch can suspend for a while in between and the page may change the flag during that time.

Take a submission where isEditable is true and reqSubmitAnswer throws. Today isEditable ends as false and the error toast appears. With the new code editableToRestore holds true when the catch block runs, so isEditable ends as true with the same toast. If the response is null instead, today's result is false and no toast; the new result is true, with the error toast, a reset of the first cloze component and no call to checkAnswers.

Now take a response of "42" followed by an exception from checkAnswers. By then editableToRestore is null again, so the catch block leaves isEditable as it finds it, which is still false unless something else has changed it. The error toast still appears in that case, as it does now. Its wording is not ideal for an answer that did arrive, but changing messages is a separate question and I leave it alone.

The move of checkAnswers behind the null check is a deliberate change in behaviour. It probably marks the blanks as right or wrong, and showing that for an answer that still has to be submitted would defeat the retry. For a non-null response the order stays as it is: the overlay is hidden first, then the check runs, then the success message follows.

For the recording wait, a plain limit on the total time would be the simplest fix, but it could cut off a user who submits while a long recording is still running. Nothing in this branch tells me how long a recording may be. I therefore count only the polls on which isRecording.value is false. While recording goes on, the wait is as patient as it is now. Once the recording is over, the path gets 50 more polls at 100 ms each, about five seconds, which should be ample for a recorder to hand over its file.

If the path arrives in time, for example on the third poll after the recording ends, the wait finishes on that poll just as it does today. If it never arrives, the counter drops from 50 to 0 and the promise resolves with false. The check that follows then finds recordedFilePath.value equal to "" and shows the existing record_title toast. So giving up needs no new message, and because editing has not been turned off by that point, there is nothing to restore. One gap remains: a recorder that never lets isRecording become false and never sets a path still waits, because this branch has no sound basis for a limit there.

The wait moves into a private suspend function, since the counter and its explanation would bury the audio branch. The access to the first cloze component also gets a private function, because the same nested null and isArray checks stand in front of both checkAnswers and reset. An empty array still goes through get(0) exactly as before, so I change nothing there. In the catch block I restore editing before calling reset, so a problem inside the component cannot keep the page locked.

The timer stays stopped after a failure. The code here only ever stops it, and starting it again would need a new callback from the page. The question detail page builds SubmitAnswerAction with positional arguments, so I prefer to leave the constructor as it is. A retry will call stopTimer a second time; that is probably harmless, but it still has to be checked against the page. The comments that describe the failure behaviour, in the file header and in the catch block, have to change with the code.

Tests should pin down the final value of isEditable for a throwing request, a null response and an error raised after a non-null response, and also for a page whose isEditable was false from the start. The null case should additionally assert that the error toast appears and that checkAnswers is not called. For the recording, one test should keep isRecording true for more than 50 polls before setting a path and expect the wait to succeed, and another should set isRecording to false without a path and expect the record_title toast with the overlay hidden.

@@ -4,7 +4,9 @@
  * updates the page state it shares through the Ref fields. If input is rejected, it shows a toast,
  * hides the loading overlay and returns before the timer stops. After a non-null response it
  * either passes the id to the AI-score flow or resets the practice and reloads the records. A
- * thrown error resets the first cloze component and shows an error toast.
+ * null response or a thrown error resets the first cloze component and shows an error toast.
+ * Unless the server has already accepted the answer, editing then returns to the state it had
+ * before the submission, so the user can try again.
  */
 package uni.UNI4365B32
 
@@ -67,6 +69,9 @@
 		if (questionDetail.value == null) return
 		val currentQuestionType = getCurrentQuestionType()
 		val detail = questionDetail.value!!
+		// Editing state to give back if the submission fails. It is set when editing is turned off
+		// and cleared once the server has accepted the answer.
+		var editableToRestore: Boolean? = null
         try {
 			// There is no finally block, so every return from here on calls hideLoading itself.
 			showLoading(ShowLoadingOptions(title = "", mask = true))
@@ -129,17 +134,8 @@
 				"Audio" -> {
 					// 录音中时，等待录音文件路径就绪
 					if (isRecording.value) {
-						// Polls every 100 ms and resolves once the recorder has set a file path,
-						// then clears its own interval.
-						var timerId:Number = 0
-						await(UTSPromise<Boolean>{ resolve, reject ->
-							timerId = setInterval({
-								if (recordedFilePath.value != "") {
-									clearInterval(timerId)
-									resolve(true)
-								}
-							}, 100)
-						})
+						// May come back without a file path; the check below rejects that case.
+						waitForRecordedFile()
 					}
 
 					// 录音校验
@@ -173,6 +169,7 @@
 			// This is reached only after validation, so rejected input leaves the timer running
 			// and editing on.
 			stopTimer()
+            editableToRestore = isEditable.value
             isEditable.value = false
 
             val answer = SubmitAnswer(
@@ -191,18 +188,19 @@
 
             val res = await(practiceApi.reqSubmitAnswer(answer)) as String?
 
+			// A null response carries no id, so the catch block below handles it like any other
+			// failed submission.
+			if (res == null) {
+				throw IllegalStateException("reqSubmitAnswer returned no id")
+			}
+
+			// Accepted from here on: a later error must not open the same answer for editing again.
+			editableToRestore = null
+
 			hideLoading(null)
 
-			// Runs checkAnswers on the first cloze component even when the response is null.
-			if(clozeFillRef?.value != null){
-				if(UTSArray.isArray(clozeFillRef?.value)){
-					clozeFillRef?.value?.get(0)?.checkAnswers?.invoke()
-				}
-			}
-
-			// A null response hides the loading overlay but skips the success handling and leaves
-			// editing turned off.
-			if(res == null) return
+			// Runs only for an accepted answer, so a failed one can still be corrected.
+			firstClozeFill()?.checkAnswers?.invoke()
 
 			val message = i18n!!.global.t("index.practice.question_detail.detail.submit_answer.sunmit_title", null, null)
 			showToast(
@@ -225,16 +223,17 @@
 				loadMyPracticeRecords()
 			}
 		} catch (e: Throwable) {
-			// This also catches failures from reqSubmitAnswer. If the failure comes after the
-			// timer stopped, editing stays turned off.
+			// This also catches failures from reqSubmitAnswer and a null response. The timer is not
+			// started again, but editing comes back unless the server has accepted the answer.
 			console.error("提交答案失败:", e)
 			hideLoading(null)
 
-			if(clozeFillRef?.value != null){
-				if(UTSArray.isArray(clozeFillRef?.value)){
-					clozeFillRef?.value?.get(0)?.reset?.invoke()
-				}
-			}
+			// Restored before the reset, so a failing component cannot keep the page locked.
+			if (editableToRestore != null) {
+				isEditable.value = editableToRestore
+			}
+
+			firstClozeFill()?.reset?.invoke()
 
 			val message = i18n!!.global.t("index.practice.question_detail.detail.submit_answer.submit_error_title", null, null)
 			showToast(
@@ -242,4 +241,37 @@
 			)
 		}
     }
+
+	/**
+	 * 等待录音文件路径就绪；录音结束后仍无路径时放弃等待
+	 */
+	private suspend fun waitForRecordedFile() {
+		// There is no limit while the recording runs, because its length is up to the user. Once
+		// it is over, the path gets 50 more polls of 100 ms, about five seconds, to arrive.
+		var pollsLeft = 50
+		var timerId: Number = 0
+		await(UTSPromise<Boolean>{ resolve, reject ->
+			timerId = setInterval({
+				if (!isRecording.value) {
+					pollsLeft--
+				}
+				val isReady = recordedFilePath.value != ""
+				if (isReady || pollsLeft <= 0) {
+					clearInterval(timerId)
+					resolve(isReady)
+				}
+			}, 100)
+		})
+	}
+
+	/**
+	 * 取第一个完形填空组件；引用为空或不是数组时返回 null
+	 */
+	private fun firstClozeFill(): GenComponentsClozeFillClozeFill? {
+		val components = clozeFillRef?.value
+		if (components == null || !UTSArray.isArray(components)) {
+			return null
+		}
+		return components.get(0)
+	}
 }
